Each time the user comes back to this screen, for example after opening a quiz, the quiz list is reloaded and drawn again from the top. On a long level the user has to scroll back to where they were before picking the next quiz. The list should reopen at the place the user left, including when the system recreates the screen. It should start at the top when another level is shown or when the list has become shorter, because the old place may mean nothing there.

The need comes from two facts that meet in this fragment. Every resume reads the arguments again and restarts loader 1, and every non-empty delivery to onLoadFinished calls setupAdapter, which creates a new PendingQuizAdapter and a new StickyHeaderLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the present lines reads it first.

The result is a small but constant annoyance. Opening a quiz and coming back is the main thing people do here, and each round trip puts them back on the first row. The reload itself is useful, because a quiz that has just been answered should appear with its new status. So I want to keep the reload and only stop it from losing the place.

Take a level with 4 pending and 8 completed quizzes, where the user has scrolled to about the ninth quiz and opens it. On return the delivery holds 12 models again. Under the present lines a fresh layout manager is attached with no state and the list shows from its first row. Under the new lines the old manager's state is read before setupAdapter runs, the level matches, 12 is not less than 12, and the new manager receives that state, so the ninth quiz is back in view.

One alternative is to stop creating a new adapter and layout manager and bind the new models to the existing ones. The code does invite that, but it depends on how PendingQuizAdapter behaves when bindQuizzes is called twice, and the sticky headers are derived from its sections. That is a larger change with more to verify, and it would still not cover a recreated view. Carrying the state across the swap leaves the drawing path as it is.

Another option is to remember an index and call scrollToPosition. With section headers in the list, adapter positions are not model indexes, and an index alone loses the partial offset of the first row. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is the standard RecyclerView mechanism, and it leaves the meaning of the state to the class that wrote it. StickyHeaderLayoutManager probably implements both, which still has to be checked against the library version in use. If it returned null, the list would simply start at the top as it does today.

The order in onLoadFinished matters. The place has to be read before setupAdapter, because afterwards the recycler view points at the new manager. It has to be handed over after bindQuizzes, when the rows exist. I decide whether the place may be kept before the swap and hold the answer in a local value until the binding is finished.

The place is read at two moments. Reading it at delivery covers a user who scrolls the old list while the reload is still running. Reading it in onPause covers the case where the view, or the whole fragment, is destroyed before the next delivery, since onPause comes before either. Both go through the same function.

That function must not overwrite a good place with an empty one. After recreation the recycler view is new and has no list until the first delivery, and the user may leave again before that happens. So the place is only read when an adapter is attached, and setupAdapter is what attaches one. With no adapter the remembered value stays as it is and can still be used later.

For recreation I save three values: the layout state, the level id and the number of quizzes. They are read back in onCreate and not in onCreateView, because a restored fragment can be saved again without ever building a view, and it should then write out what it was given. RecyclerView may restore some of this by itself in certain versions, but the adapter arrives late here, so I prefer not to lean on that. If both happen, they carry the same place.

The level check is needed because the arguments are read again on every resume, and levelId is derived from them. listLevelId is only updated once a list has been drawn, so at delivery it still names the list that the place was taken from. If it differs from levelId, the place is dropped and the new level starts at its first row.

The size check handles a list that has lost entries. If 12 quizzes become 9, the old place may lie beyond the end, and how the layout manager treats that is not something I want to depend on. 9 is less than 12, so the list opens at the top, as it does now. Finishing a quiz probably moves it from the pending group to the completed one and leaves the total unchanged, so the common case passes. A longer list also passes; the same place may then show a neighbouring quiz, which is still far closer than the first row.

For callers nothing has to change. Both QuizActivity and LevelsActivity create the fragment with its empty constructor, and that keeps working. The visible difference is the starting position of the list after a reload, plus three extra entries in the fragment's saved state. I give those entries keys prefixed with the screen's name so they are unlikely to collide with anything BaseFragment may store.

The error handling follows the file: the helpers that touch views or the bundle swallow exceptions, because failing to restore a scroll position should never prevent the quizzes from showing. The comment above setupAdapter in onLoadFinished says the list is rebuilt from scratch. That remains true of the adapter and the manager but would mislead about the position, so it needs rewording, and the header at the top of the file should mention the behaviour and its two limits.

A test should scroll a long list, pause and resume the fragment, deliver the same number of quizzes and check that the first visible row is unchanged. A second should deliver a shorter list and a third a different level, both expecting the first row. One more should recreate the fragment, and also pause it again before any delivery, to pin down that the remembered place survives until there is a list to apply it to.

@@ -4,14 +4,17 @@
  * arguments. It then resolves the level id through the presenter and, after 300 ms, restarts
  * loader 1, whose QuizListLoader is keyed by that level id. The loader returns a map, and
  * onLoadFinished merges its "Pending" and "Completed" lists into a new adapter or shows the empty
- * state. A tap goes through openQuizScreen, which picks the question, next-question or answers
- * screen from the quiz status, type and next date.
+ * state. The place in the list is kept across such a reload, and across recreation of the
+ * fragment, as long as the level is the same and the list has not become shorter. A tap goes
+ * through openQuizScreen, which picks the question, next-question or answers screen from the quiz
+ * status, type and next date.
  */
 package competent.groove.feetport.ui.Quiz.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,24 @@
     private var topicId: String? = ""
     private var levelId: String? = ""
 
+    /**
+     * The place in the list, kept across reloads. listPlace is the state handed out by the layout
+     * manager, or null when there is no place to go back to. listLevelId and listSize describe the
+     * list drawn last, which is the one listPlace belongs to.
+     */
+    private var listPlace: Parcelable? = null
+    private var listLevelId: String? = null
+    private var listSize = 0
+
+    /**
+     * Keys under which the three values above go into the saved instance state.
+     */
+    private companion object {
+        const val STATE_LIST_PLACE = "pending_quiz_list_place"
+        const val STATE_LIST_LEVEL_ID = "pending_quiz_list_level_id"
+        const val STATE_LIST_SIZE = "pending_quiz_list_size"
+    }
+
     @Inject
     lateinit var mPresenter: PendingQuizPresentser
 
@@ -112,6 +133,13 @@
     @BindView(R.id.lnr_empty_wrapper)
     lateinit var lnr_empty_wrapper: LinearLayout
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without ever creating its view, and the place must survive that too.
+        readListPlace(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -161,8 +189,11 @@
                     return
                 }
 
-                // Each non-empty delivery creates a new adapter and layout manager, so the list is
-                // rebuilt from scratch rather than updated.
+                // Each non-empty delivery creates a new adapter and layout manager. The scroll
+                // position lives in the old layout manager, so it is read before setupAdapter
+                // replaces that one, and handed to the new one once the quizzes are bound.
+                rememberListPlace()
+                val keepPlace = canKeepListPlace(modelsList.size)
                 setupAdapter()
 
                 lnr_empty_wrapper.visibility = View.GONE
@@ -188,6 +219,16 @@
                         } catch (e : Exception){}
                     }
                 })
+
+                if (keepPlace) {
+                    returnToListPlace()
+                } else {
+                    // The place belongs to another level or to a longer list, so this list starts
+                    // at the top.
+                    listPlace = null
+                }
+                listLevelId = levelId
+                listSize = modelsList.size
             }
 
 
@@ -260,6 +301,27 @@
 
 
     }
+
+    /**
+     * Leaving the screen always passes through here before the view is destroyed or the state is
+     * saved, so this is where the place is taken for both cases.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Only the remembered values are written. The views are not touched, because this can run when
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+        outState.putString(STATE_LIST_LEVEL_ID, listLevelId)
+        outState.putInt(STATE_LIST_SIZE, listSize)
+    }
+
     /**
      * Shows the spinner, then posts the load to run 300 ms later, after onResume has returned.
      */
@@ -416,6 +478,48 @@
         }
     }
 
+    private fun readListPlace(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState != null) {
+                listPlace = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+                listLevelId = savedInstanceState.getString(STATE_LIST_LEVEL_ID)
+                listSize = savedInstanceState.getInt(STATE_LIST_SIZE)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Takes the current place from the list on screen. A new view has no adapter until its first
+     * list is drawn; until then the place remembered earlier is left alone.
+     */
+    private fun rememberListPlace() {
+        try {
+            if (recyclerview.adapter != null) {
+                listPlace = recyclerview.layoutManager?.onSaveInstanceState()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The place is only good for the level it was taken from, and only while the list is at least
+     * as long as it was, because otherwise it could lie beyond the last quiz.
+     */
+    private fun canKeepListPlace(newSize: Int): Boolean {
+        return listPlace != null && listLevelId == levelId && newSize >= listSize
+    }
+
+    private fun returnToListPlace() {
+        try {
+            recyclerview.layoutManager?.onRestoreInstanceState(listPlace)
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun setupAdapter() {
         try {
             adapter = PendingQuizAdapter()
